The sizing help screen tells us nothing when its page misbehaves. A failed load is replaced by the bundled error page and the error code is dropped, ignored links vanish silently, and the page can close the screen without a trace. Please make the system log show how the help page fared: start, finish and duration, failures with their cause, script console output, ignored links, closes requested by the page, and the page's condition when the user confirms or the screen goes away. Keep page data and URL parameters out of our messages. On-screen behaviour must not change.

The screen is mostly a web view, and almost everything that can go wrong with it happens inside callbacks that keep quiet. When a load fails, onReceivedError receives an error code, a description and the failing URL, passes them to super and then loads the local networkerror.htm. Nothing records the three values, so once the error page is up the reason for it is gone.

Two other callbacks behave the same way. shouldOverrideUrlLoading returns true for every URL, which is intended, but a tap on a link then looks exactly like a dead page. The jsObj bridge offers sendMessage and onBack, and both simply finish the activity, so a screen that disappears because the page's script asked for it cannot be told from one the user left.

The need is a readable trail, not different behaviour. I want someone with a device log to answer a few questions: did the help page start, did it finish and how long did it take, if it failed then why, and what state was it in when the user moved on. The platform's own Log class is enough, under a single TAG so the whole story can be filtered at once.

For timing I override onPageStarted and onPageFinished. The start stores SystemClock.elapsedRealtime() in mPageStartTime, and the finish subtracts it. I choose that clock over wall time because a clock correction in the middle of a load would otherwise give a nonsense duration. The existing onProgressChanged is tempting as a source, since it already sees the percentage, but it runs many times per load, does not carry the URL as an argument, and would bury the useful lines in noise.

Single events are not quite enough, because the question asked later is usually about the outcome. So I keep a short phrase in mHelpLoadState: "not started", then "still loading", then either "loaded in 850 ms" or "failed with error -2". It is printed when the confirm button or its layout is tapped, and again in onDestroy. The confirm line matters because that branch starts the next screen, and it shows whether the user had any guidance to read at that moment.

The awkward case is the error page itself. After a failure the same web view loads networkerror.htm, and that asset produces its own start and finish through the same client. Without care the state would go from failed back to loaded, which is the worst thing a diagnostic could claim. The flag mHelpLoadFailed is set on the first failure and never cleared, and both page callbacks leave the state alone once it is set. The individual lines for the asset still appear, since they show that the replacement was displayed.

The flag also covers callback order. The platform probably reports a finish for the failed URL as well, and on some versions the error may arrive before the start. Neither order can overwrite the failure. For the same reason I do not put a duration in the failure message: if no start has been seen, mPageStartTime is still 0 and the figure would be meaningless. A second failure, such as one for the asset, is logged too but does not replace the first code, because the first is the cause.

Take a device that cannot resolve the host, where the callback gets error code -2 and a description. At present the error page appears and the screen writes nothing about it. With the new lines there is a warning that starts "load failed, error -2", followed by the description and the URL, and the state becomes "failed with error -2". If the user then taps confirm, the log says "confirm tapped, help page failed with error -2". The same error page loads in the same way.

The page's script is the other blind spot, so onConsoleMessage copies its output under our tag, with source, line number and a priority derived from the message level: errors as errors, warnings as warnings, everything else as debug. I return what super returns instead of true. Returning true would claim the message as handled and could suppress the platform's own output. The price is that a message may show up twice under different tags, which I accept.

A log can be read by more people than the screen, so I limit what goes in. The bridge calls receive jsonData, and I log only its length, or "no data" for null. For sendMessage with a twelve-character string the line ends in "through sendMessage, 12 chars". URLs go through describeUrl, which cuts at the first question mark or hash: a link ending in item.html?uid=7#top is logged ending in item.html, and one with neither is logged whole. Console text is passed on as written, because the page's author chose to print it.

Threads deserve a thought. Methods on a JavaScript interface run on a thread belonging to the web view, not the main one. logBridgeCall therefore reads only its arguments and calls Log, which is safe from any thread, and it stays away from mHelpLoadState. Everything that touches the state fields runs in web view client callbacks, click handling or onDestroy, all on the main thread, so no locking is needed.

onDestroy uses isFinishing() to separate a screen that was closed from one the system tore down, for instance on rotation, where a fresh instance starts again from "not started". It logs first and then calls super. The size selection fragment and the size selection popup both open this activity with a plain intent, and nothing they pass or receive is affected.

One limit remains. This onReceivedError reports loads that do not complete, so a server answering with a 404 probably still ends as "loaded in" some number of milliseconds. The separate HTTP error callback needs a newer API level, and whether the project compiles against it still has to be checked, so I leave it alone. A server redirect is probably offered to shouldOverrideUrlLoading as well, in which case the "link not followed" line would explain an otherwise empty page.

A test should pin down the order handling above all: start, error, finish, then start and finish for the asset must leave the state at "failed with error -2", while a plain start and finish must leave "loaded in" with a duration. It should also check that describeUrl handles null, a query, a fragment and a hash that comes before a question mark, that a bridge payload never appears in the log, and that shouldOverrideUrlLoading still returns true while both bridge methods still finish the activity.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +71,22 @@
     @BindView(R.id.btn_up_to_top)
     Button btn_up_to_top;
 
+    private static final String TAG = "CalipersActivity";
+
+    /**
+     * When the latest page load in the web view started, on the elapsedRealtime clock.
+     */
+    private long mPageStartTime;
+    /**
+     * Set by the first failed load and never cleared. From then on the web view is given the error
+     * page, whose own start and finish must not pass for those of the help page.
+     */
+    private boolean mHelpLoadFailed;
+    /**
+     * How far the help page got, worded for the log.
+     */
+    private String mHelpLoadState = "not started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,16 @@
         // The bar mirrors the load percentage. At 40 it shows 40 and stays visible, and at 100 it
         // is hidden.
         webView.setWebChromeClient(new WebChromeClient() {
+            // Copies the page script's own messages into this screen's log. The platform's
+            // handling of them is left as it is.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.println(consolePriority(consoleMessage.messageLevel()), TAG, "console "
+                        + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
@@ -113,8 +143,28 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = SystemClock.elapsedRealtime();
+                if (!mHelpLoadFailed)
+                    mHelpLoadState = "still loading";
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            // Also runs for the error page, so a failed help page keeps its failed state here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                long elapsed = SystemClock.elapsedRealtime() - mPageStartTime;
+                if (!mHelpLoadFailed)
+                    mHelpLoadState = "loaded in " + elapsed + " ms";
+                Log.d(TAG, "page finished after " + elapsed + " ms: " + describeUrl(url));
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links inside the help page are not followed
+                Log.i(TAG, "link not followed: " + describeUrl(url));
                 return true;
             }
 
@@ -123,6 +173,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed, error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+                // The first failure is the cause. A later one is logged but does not replace it.
+                if (!mHelpLoadFailed) {
+                    mHelpLoadFailed = true;
+                    mHelpLoadState = "failed with error " + errorCode;
+                }
                 MyWebView webView = CalipersActivity.this.webView;
                 if (!(webView instanceof View))
                     webView.loadUrl("file:///android_asset/networkerror.htm");
@@ -157,11 +214,13 @@
         Object insertObj = new Object() {
             @JavascriptInterface
             public void sendMessage(String jsonData) {
+                logBridgeCall("sendMessage", jsonData);
                 CalipersActivity.this.finish();
             }
 
             @JavascriptInterface
             public void onBack(String jsonData) {
+                logBridgeCall("onBack", jsonData);
                 CalipersActivity.this.finish();
             }
         };
@@ -233,6 +292,55 @@
         return super.onUnreadChanged(total, customService);
     }
 
+    /**
+     * Logs how the help page fared by the time the screen goes away. A screen torn down by the
+     * system, for example on rotation, is told apart from one that was closed.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, (isFinishing() ? "closed" : "destroyed by the system") + ", help page "
+                + mHelpLoadState);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs that the page's script asked to close the screen. Only the size of the data is written,
+     * since its content may be personal. Bridge calls arrive on a web view thread, so this reads
+     * nothing but its arguments.
+     */
+    private static void logBridgeCall(String method, String jsonData) {
+        String size = jsonData == null ? "no data" : jsonData.length() + " chars";
+        Log.i(TAG, "page closes the screen through " + method + ", " + size);
+    }
+
+    /**
+     * Maps a console level to a log priority. Anything below a warning is logged as debug.
+     */
+    private static int consolePriority(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR)
+            return Log.ERROR;
+        if (level == ConsoleMessage.MessageLevel.WARNING)
+            return Log.WARN;
+        return Log.DEBUG;
+    }
+
+    /**
+     * Shortens a URL for the log by cutting it at the first '?' or '#', so that parameters are
+     * never written out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "unknown url";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -242,6 +350,8 @@
         switch (view.getId()) {
             case R.id.btn_select_size_confirm:
             case R.id.btn_select_size_confirm_layout:
+                // Shows whether the user had any help to read before moving on.
+                Log.i(TAG, "confirm tapped, help page " + mHelpLoadState);
                 Intent intent = getIntent();
                 intent.setClass(mContext, CustomMadeSizeActivity.class);
                 startActivity(intent);
